Each time a moments row is bound, its container is emptied and every view is added again, even when the list of views is the same as before. Detaching a view can cost it its focus, pressed state and running animations, and it causes needless work. A rebind should leave views that are already in the right place attached, and touch only those that were dropped, added or moved. The left gap should also depend on position alone: the first view always gets a left margin of 0, and every later view gets 4 dp.

Binding posts a RefreshViewsTask, and its run method treats every refresh as a rebuild. When the list is not empty, it calls removeAllViews on the container, then loops over cell.data.views, detaches each view from any parent and adds it at index i. The final order is correct, but the way there ignores what the container already holds. A row that is bound twice with an unchanged list goes through the same teardown as a row that shows a completely different list.

That matters because these are live views supplied by the data, not cheap content written into fixed slots. On Android, removing a child from an attached parent sends it through onDetachedFromWindow, and it can lose focus, its pressed state and animations on the way. Adding it back attaches it again and requests a layout. None of this is needed when the child goes back to the index it has just left.

The same loop has a second weakness, which becomes more important once views stay attached. It calls setMarginLeft with 4 dp only when i is not 0, and does nothing for the first view. A view keeps its LayoutParams after removal, and addView with an index reuses them. A view that once stood at index 1 and later becomes the first therefore keeps its 4 dp margin, although the comment there promises 0, 4 and 4 dp for three views.

I want run to reconcile the container with the list. It first removes the children that the list no longer contains, then walks the list in order and makes sure that index i holds the right view. If getChildAt(i) already returns that same instance, nothing is detached. Otherwise the view is taken out of its current parent and inserted at i. A shortcut that compares the whole child list and returns early on equality would be smaller, but it would still tear down every view as soon as one entry is dropped or appended.

The indices hold up in both loops. The removal loop runs from the last child down to 0, so removing one child does not shift those still to be checked. In the placing loop, indices 0 to i - 1 already hold the first i views when index i is handled. With distinct views, a misplaced view in this container sits after i, so detaching it leaves at least i children and the insertion index stays valid. When the container is too short, getChildAt returns null, which simply leads to the insertion.

Take a container that holds A, B and C, and a rebind with the same three views. Today all three are removed and all three are added again. With the new lines the removal loop finds nothing to drop, each getChildAt(i) matches, and no view is detached; only the padding and margin calls still run. Now let the list become B and C. Today B is added at index 0 with its old 4 dp left margin. With the new lines only A is removed, B and C stay attached, B gets a left margin of 0 and C keeps 4 dp.

Setting the first view's margin explicitly has one visible consequence: a left margin that such a view brings along from elsewhere is overwritten with 0. Later views already have theirs overwritten with 4 dp, so this makes the rule uniform and matches the stated intent. The padding rule for view type 13 remains as it is. I read viewType once before the loop, because it belongs to the data as a whole and not to a single view.

A view may also still sit in the container of another row. In that case it is not a child of this container, so the instance check fails, and removeFromParent detaches it from the other row before addView, as happens today. The branch for a null or empty list can keep calling removeAllViews, since every child is stale there. MomentsCellFactory only constructs the cell from its data, so it needs no change.

Tests should run the task directly against a real LinearLayout and count detach events with an attach state listener. An identical list should cause none, and dropping the first view should detach only that view and leave margins of 0 and 4 dp. A reordering such as A, B, C to B, C, A should end in exactly that order with a margin of 0 on B. Two more cases are worth pinning down: a view taken over from a second container, and a child that was never in the list, which must still disappear.

@@ -1,7 +1,8 @@
 /*
  * Builds a row from an inflated layout with a title and a container. Binding observes the header
- * config into the title and posts a RefreshViewsTask, which empties the container and moves each
- * of the data's views into it in order.
+ * config into the title and posts a RefreshViewsTask, which brings the container's children in
+ * line with the data's views: children that no longer belong are removed, views already at their
+ * position stay attached, and the others are moved into place in order.
  */
 package com.tencent.wework.contact.cellData
 
@@ -36,6 +37,8 @@
         headerView.observeDataDefault(this@ContactDetailMomentsAndILinkDataCell.data.header, this)
     }
 
+    // Reconciles the container with the views of the cell instead of rebuilding it, so that a rebind
+    // with an unchanged list detaches no view.
     class RefreshViewsTask(
         val containerView: LinearLayout,
         val cell: ContactDetailMomentsAndILinkDataCell
@@ -45,37 +48,50 @@
             // The task reads cell.data only when it runs, so it uses the views list held then, not
             // at posting time.
             val localViews = cell.data.views
-            val viewCount = localViews?.size ?: 0
 
             if (localViews.isNullOrEmpty()) {
                 containerView.removeAllViews()
                 return
             }
 
-            // Detaches earlier children of this container. A view still held by the container of
-            // another row is taken out of that one just before it is added.
-            containerView.removeAllViews()
+            // Removes only the children that the list no longer holds. Walking from the last child
+            // to the first keeps the indices still to be checked valid.
+            for (childIndex in containerView.childCount - 1 downTo 0) {
+                if (containerView.getChildAt(childIndex) !in localViews) {
+                    containerView.removeViewAt(childIndex)
+                }
+            }
 
-            for (i in 0 until viewCount) {
-                val localItemView = cell.data.views!![i]
-                val localViewType = cell.data.viewType
+            val localViewType = cell.data.viewType
+            for (i in localViews.indices) {
+                val localItemView = localViews[i]
                 // Only view type 13 gives each view 13 dp padding above and below; a null or other
                 // type leaves padding as it is.
                 if (localViewType != null && localViewType == 13) {
                     ViewUtil.setPaddingIfChanged(localItemView, 0, WwUtil.dip2px(13.0f), 0, WwUtil.dip2px(13.0f))
                 }
 
-                // addView fails for a view that already has a parent, so the view is first
-                // detached from wherever it sits.
-                ViewUtil.removeFromParent(localItemView)
-                containerView.addView(localItemView, i)
+                placeAt(localItemView, i)
+                updateLeftMargin(localItemView, i)
+            }
+        }
 
-                // Each view after the first gets a 4 dp left margin, so three views get 0, 4 and 4
-                // dp.
-                if (i != 0) {
-                    ViewUtil.setMarginLeft(localItemView, WwUtil.dip2px(4.0f))
-                }
+        // Leaves a view that already sits at the position attached. Any other view is first detached
+        // from its parent, be it this container or the one of another row, because addView fails for
+        // a view that already has a parent.
+        private fun placeAt(view: View, position: Int) {
+            if (containerView.getChildAt(position) === view) {
+                return
             }
+            ViewUtil.removeFromParent(view)
+            containerView.addView(view, position)
+        }
+
+        // The position alone decides the left margin, so three views get 0, 4 and 4 dp. The first
+        // view is set to 0 explicitly, because it may still carry the margin of a later position.
+        private fun updateLeftMargin(view: View, position: Int) {
+            val leftMargin = if (position == 0) 0 else WwUtil.dip2px(4.0f)
+            ViewUtil.setMarginLeft(view, leftMargin)
         }
     }
 }
